The vehicle details screen shows RSA, insurance and purchase dates in the DD_MMM_YYYY_DOT display format, but warranty and extended-warranty dates can only be read as the raw stored text. Those getters must keep returning raw text because the values are sent back to the server. Offer a formatted, display-ready form of all four warranty dates so screens can show them consistently.

Today the four warranty getters only shape emptiness. getWarrantyStartDt and getWarrantyEndDt return "" for an empty field and otherwise the stored text unchanged. getExtWarrantyStartDt and getExtWarrantyEndDt do the same, but they also write "" back into the field. None of them calls ZDateUtils.getConvertFormat, while getRsaEndDt, getUserVinInsuranceDate and getUserVinPurchaseDate all do. A screen that lists the warranty end next to the RSA end therefore gets two dates in different shapes.

The obvious fix would be to convert inside getWarrantyEndDt and getExtWarrantyEndDt, the way getRsaEndDt already converts. That would break the program. The car settings screen puts the results of getWarrantyEndDt and getExtWarrantyEndDt straight into request params, so the server probably expects the stored format there. Converting in those getters would silently change what the server receives. So the getters stay as they are, and I offer separate formatting methods instead. I deliberately avoid a get prefix for them. The object is Serializable and may be mapped by a bean-based serializer. A new get-style accessor could then surface as an extra property in stored or sent data.

The four new methods share one private helper. It returns "" when ObjectUtils.isEmpty reports the value empty, and otherwise returns ZDateUtils.getConvertFormat(value, DD_MMM_YYYY_DOT). That is the same rule the existing converting getters apply inline. The new methods read the fields directly rather than going through the ext-warranty getters. This keeps a display call free of the write-back side effect, so formatting for the screen never changes what a later serialization sees.

Examples: with warrantyEndDt set to "20240115", getWarrantyEndDt still returns "20240115" exactly as stored. formatWarrantyEndDt returns whatever getConvertFormat produces for that text under DD_MMM_YYYY_DOT, the same treatment rsaEndDt already gets. With extWarrantyEndDt left null, getExtWarrantyEndDt returns "" and stores "" in the field. formatExtWarrantyEndDt also returns "", but the field stays null. For text the converter cannot parse, the result is whatever getConvertFormat returns, which matches the existing converting getters. The methods convert on every call and cache nothing, so a later setter call shows up on the next read.

Nothing that calls the class today changes. Every existing getter and setter keeps its body. The warrantyStartDt field comment and the class header describe the getters, and both stay accurate. Screens that want the display form call the new methods; the car settings screen can switch its warranty labels later without touching the params it sends. A test should pin down several things. An empty or null warranty field formats to "". A non-empty value formats to exactly what getConvertFormat returns for DD_MMM_YYYY_DOT. The raw getters still return the stored text after a format call. formatExtWarrantyStartDt and formatExtWarrantyEndDt leave a null field null.

@@ -306,6 +306,21 @@
     }
 
     /**
+     * Display form of warrantyStartDt: "" when empty, otherwise the DD_MMM_YYYY_DOT conversion.
+     * getWarrantyStartDt keeps returning the stored text, so the raw value can still be sent as is.
+     */
+    public String formatWarrantyStartDt() {
+        return toDisplayDate(warrantyStartDt);
+    }
+
+    /**
+     * Display form of warrantyEndDt; same rule as formatWarrantyStartDt.
+     */
+    public String formatWarrantyEndDt() {
+        return toDisplayDate(warrantyEndDt);
+    }
+
+    /**
      * Unlike the other defaulting getters, this assigns "" into the field when it is empty, so
      * after one call a null field stays "" until the setter is used again; the returned value is
      * "" either way.
@@ -337,4 +352,26 @@
     public void setExtWarrantyEndDt(String extWarrantyEndDt) {
         this.extWarrantyEndDt = extWarrantyEndDt;
     }
+
+    /**
+     * Display form of extWarrantyStartDt. Reads the field directly, so unlike the getter it never
+     * writes "" back into an empty field.
+     */
+    public String formatExtWarrantyStartDt() {
+        return toDisplayDate(extWarrantyStartDt);
+    }
+
+    /**
+     * Display form of extWarrantyEndDt; same rule as formatExtWarrantyStartDt.
+     */
+    public String formatExtWarrantyEndDt() {
+        return toDisplayDate(extWarrantyEndDt);
+    }
+
+    private String toDisplayDate(String rawDate) {
+        if(ObjectUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        return ZDateUtils.getConvertFormat(rawDate, ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY_DOT);
+    }
 }
